The Yahoo sign-in view model and its route repeat themselves. Each authorization outcome is translated and sent in the same step, with the send call written out for every outcome. The route subscribes to the request-error flag twice and to the loading flag twice, and what it shows depends on the order of its checks, which only a comment protects. Please simplify this so that each translation, each subscription and the rule for what is on screen is stated once. Everything users and callers observe must stay the same: events, texts, retry and the page surviving a failed retry.

There are two knots here, one in the view model and one in the composable. In YahooViewModel, processResult receives an ExternalAuthResult and has a branch per kind, and three of the four branches wrap their YahooResult in their own results.emit call. In YahooRoute, one when expression picks the screen, holds an eleven-argument YandexScreen call, and collects some flows that are already collected elsewhere. Neither is broken, but both make the next change harder than it should be.

In processResult, each branch does two jobs: it decides which event a result means, and it delivers that event. Only the first job varies between branches. The PageFinished branch makes this visible, because it has to say Unit in order to express that nothing is sent. If the decision becomes a function that returns a nullable YahooResult, then null means that there is nothing to send, and the delivery is written once.

I name that function toYahooResult and keep it private inside the class, because the empty-code case needs the injected resources to read R.string.oauth_no_code. A top-level extension would need resources passed in, which gains nothing. It takes the result as an ordinary parameter, so the smart casts on result work exactly as they do in the present branches.

Using when as an expression requires it to cover every case. The present when already has an explicit branch for PageFinished that does nothing, and its comment says that every other result becomes one YahooResult. The hierarchy is therefore probably sealed and fully covered. I keep the four type checks as they are and do not replace the last one with else, because an else branch would silently swallow any kind of result introduced later.

Two inputs show that the events do not change. For an ExternalAuthResult.Error.Request whose message is "timeout", the present code emits YahooResult.Error("timeout"). In the new code toYahooResult returns that same value and processResult emits it. For PageFinished, the present branch evaluates to Unit and emits nothing. In the new code toYahooResult returns null, the safe call skips the let block, and again nothing is emitted.

onBackClick also calls results.emit, and I leave it alone. It has no ExternalAuthResult to translate, and it is already a single expression. It is also useful as evidence: it is not a suspend function, so emit can be called from an ordinary context, and calling it inside let from processResult is fine.

The composable has plain duplication. isRequestError is collected at the top of YahooRoute through a by delegate, and then collected again in the argument list for YandexScreen. The reason is that the delegate yields a Boolean, while the argument is given the State that collectAsState returns. If I hold the State itself, one subscription serves both needs: the web page receives the State, and the other branch reads its value.

The loading flag has the same problem in another form. model.isLoading.collectAsState() appears twice in a row, once for isLoading and once for loadingAfterWebView. Both arguments come from the same flow, so two separate State objects can only ever carry the same information. I collect it once in the web page composable and pass that State to both parameters. A short KDoc on isLoading in the model records that sharing a single flag is deliberate, since otherwise the repeated argument could look like a mistake.

The remaining awkwardness is the order of the when branches. The comment says that order matters, because a loaded address has to win over the error flag. As written, somebody who moves the isRequestError branch above the url branch gets code that compiles and then replaces a loaded page with the retry view whenever the flag is true. I would rather have the structure carry this rule than a comment.

So the route makes one decision, which is whether url is non-empty. If it is, YahooWebPage is shown. If it is not, YahooPagePlaceholder is shown, and only the placeholder chooses between WebViewRetry and AuthFlowProgressBar. The error flag can no longer compete with a loaded address, because it does not take part in the outer choice at all. A KDoc on YahooRoute states the rule, and the old comment about ordering goes away because there is no ordering left to protect.

The combinations of values come out as before. With url equal to "" and isRequestError true, the present when skips its first branch and shows WebViewRetry with showButtonRetry = true. The new code goes to the placeholder with isFailed true and shows the same view. With url equal to "page" and isRequestError true, the present code shows YandexScreen. The new code calls YahooWebPage, which shows YandexScreen and still hands it the error State. With url equal to "" and the flag false, both show the progress bar.

I considered folding url and isRequestError into one sealed page state in the model, and decided against it. A failed retry has to keep the address and still report the error, so both facts can hold at once, and a state that is either loaded or failed cannot express that. YandexScreen also receives the error flag as a separate State, so the combined value would have to be split again straight away. Keeping the flows as they are also leaves url, isLoading and isRequestError available under their current names.

The surface that other code relies on stays put. YahooRoute keeps its name and parameters, and the two new composables are private to the file. The dependency component exposes YahooViewModel.Factory, and neither the factory nor the constructor is involved. The only new import is androidx.compose.runtime.State, which YahooWebPage needs for its parameter type. The getValue import is still required, because url continues to use the by delegate.

Tests should pin down two things. For the model, each kind of ExternalAuthResult should give exactly one expected event, PageFinished should give none, and an empty code should carry the oauth_no_code text. For the route, the case worth the most is a non-empty url together with a true error flag, which must keep the web page on screen. Next to it belong the two cases with an empty url, where a true flag shows the retry view and a false flag shows progress. Pressing retry in the placeholder should still reach loadPageUrl.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.SavedStateHandle
@@ -64,6 +65,10 @@
      * non-empty.
      */
     val url = MutableStateFlow("")
+    /**
+     * The model's only loading flag; the web page deliberately takes it for both of its loading
+     * parameters.
+     */
     val isLoading = MutableStateFlow(false)
     val isRequestError = MutableStateFlow(false)
     /**
@@ -100,14 +105,7 @@
     fun onBackClick() = results.emit(YahooResult.BackClick)
 
     override suspend fun processResult(result: ExternalAuthResult) {
-        // PageFinished needs nothing here; every other result becomes one YahooResult, with an
-        // empty code mapped to the localized oauth_no_code text.
-        when (result) {
-            is ExternalAuthResult.Success -> results.emit(YahooResult.Success(result.firstStep, result.secondStep))
-            is ExternalAuthResult.Error.AuthorizationCodeEmpty -> results.emit(YahooResult.Error(resources.getString(R.string.oauth_no_code)))
-            is ExternalAuthResult.Error.Request -> results.emit(YahooResult.Error(result.message))
-            is ExternalAuthResult.WebClient.PageFinished -> Unit
-        }
+        toYahooResult(result)?.let { results.emit(it) }
     }
 
     override suspend fun sendStateEvent(state: AuthStateEvent) {
@@ -120,32 +118,67 @@
      * whatever follows it.
      */
     override fun isRedirectUri(url: Uri): Boolean = url.toString().startsWith(oauth2Params.redirectUri)
+
+    /**
+     * The event to send for a result, or null for PageFinished, which needs nothing here. An
+     * empty code is mapped to the localized oauth_no_code text.
+     */
+    private fun toYahooResult(result: ExternalAuthResult): YahooResult? = when (result) {
+        is ExternalAuthResult.Success -> YahooResult.Success(result.firstStep, result.secondStep)
+        is ExternalAuthResult.Error.AuthorizationCodeEmpty -> YahooResult.Error(resources.getString(R.string.oauth_no_code))
+        is ExternalAuthResult.Error.Request -> YahooResult.Error(result.message)
+        is ExternalAuthResult.WebClient.PageFinished -> null
+    }
 }
 
+/**
+ * The address alone decides what is on screen: the web page once there is one, the placeholder
+ * until then. A failed retry therefore keeps a loaded page on screen.
+ */
 @Composable
 internal fun YahooRoute(model: YahooViewModel, onResult: (String, Bundle?) -> Unit) {
     // Sends the model's results to onResult tagged with the Yahoo screen class.
     ScreenResults(Screen.Yahoo::class.java, model.results, onResult)
     val url by model.url.collectAsState()
-    val isRequestError by model.isRequestError.collectAsState()
-    // Order matters: a loaded address wins over the error flag, so a failed retry keeps the page
-    // on screen; with no address and no error the progress bar shows.
-    when {
-        url.isNotEmpty() -> YandexScreen(
-            analytics = model.analytics,
-            url = url,
-            isInWebViewFlow = true,
-            isLoading = model.isLoading.collectAsState(),
-            loadingAfterWebView = model.isLoading.collectAsState(),
-            isRequestError = model.isRequestError.collectAsState(),
-            onRetryRequest = model::loadPageUrl,
-            webViewClient = model.webClient,
-            isNeedLoadPageAgain = model.isNeedLoadPageAgain,
-            onBackClick = model::onBackClick,
-            onWebViewReady = model::onWebViewReady
-        )
-        // Reached only while no address has arrived; its retry calls loadPageUrl again.
-        isRequestError -> WebViewRetry(showButtonRetry = true, onClickRetry = model::loadPageUrl)
-        else -> AuthFlowProgressBar()
+    // Kept as a State: the web page takes the State itself, the placeholder only its value.
+    val isRequestError = model.isRequestError.collectAsState()
+    if (url.isNotEmpty()) {
+        YahooWebPage(model, url, isRequestError)
+    } else {
+        YahooPagePlaceholder(isFailed = isRequestError.value, onRetry = model::loadPageUrl)
     }
 }
+
+/**
+ * The provider's page at the loaded address, wired to the model's callbacks.
+ */
+@Composable
+private fun YahooWebPage(model: YahooViewModel, url: String, isRequestError: State<Boolean>) {
+    val isLoading = model.isLoading.collectAsState()
+    YandexScreen(
+        analytics = model.analytics,
+        url = url,
+        isInWebViewFlow = true,
+        isLoading = isLoading,
+        loadingAfterWebView = isLoading,
+        isRequestError = isRequestError,
+        onRetryRequest = model::loadPageUrl,
+        webViewClient = model.webClient,
+        isNeedLoadPageAgain = model.isNeedLoadPageAgain,
+        onBackClick = model::onBackClick,
+        onWebViewReady = model::onWebViewReady
+    )
+}
+
+/**
+ * Stands in for the web page while no address has arrived: a retry button after a failed request,
+ * the progress bar otherwise.
+ */
+@Composable
+private fun YahooPagePlaceholder(isFailed: Boolean, onRetry: () -> Unit) {
+    if (isFailed) {
+        WebViewRetry(showButtonRetry = true, onClickRetry = onRetry)
+    } else {
+        AuthFlowProgressBar()
+    }
+}
